Parsing a service mapping response does more work than its result needs. When the catalog field occurs several times, every occurrence is fully decoded into a ServiceCatalog, yet only the last one reaches the returned response. On a phone that costs time and garbage for objects nobody sees. Parsing should cost one catalog decode at most, however often the field occurs, and still return the last catalog. A broken catalog that a later one replaces need no longer make parsing fail; a broken last catalog must still fail the whole call.

In case 3 the parser takes a Vector of byte arrays from reader.a(3) and walks it from index 0 to the end. For each element it creates a ServiceCatalogBuilder and a fresh reader, calls ServiceCatalog.parseField until that returns false, builds the catalog and assigns it to builder.serviceMapping. The next element overwrites that assignment. All the effort spent on every element but the last is therefore thrown away, along with a builder, a reader, a catalog and whatever objects the catalog holds.

The rule that the last occurrence wins is already settled by these assignments, and I want to keep it. What is wrong is only the moment of decoding: it happens before the parser knows whether the element will survive. Picking the winner needs nothing from inside the element, just its position, so the choice can be made on raw bytes and the expensive step can wait.

The smallest fix would be to decode just the last element of the Vector inside case 3. That is enough if reader.a(3) gathers every occurrence in the message in one go. If it gathers only neighbouring ones, which still has to be checked, field 3 separated by another field would enter the case twice and decode two catalogs. I prefer to remember the bytes in a local variable, let each visit to the case replace them, and decode once when the field loop is finished. That gives at most one decode whichever way the reader behaves.

Take a message whose field 3 yields a Vector of three elements A, B and C. Today that means three builders, three nested readers, three full parseField runs and three build calls, and the response holds C. With the new lines the case stores only the bytes of C, and after the loop there is one builder, one reader, one run and one build; the response again holds C. With a single element the decode count is one both before and after, so the ordinary message gains nothing and loses nothing worth counting.

An empty Vector must still leave hasServiceMapping false. Today the inner loop simply does not run; in the new code the isEmpty check skips the assignment, the remembered bytes stay null and the block after the loop is passed over. A catalog of zero bytes is a different case: its array is not null, so it is still decoded and hasServiceMapping still becomes true. For that reason the test after the loop is against null and not against length. An empty Vector on a later visit also leaves an earlier catalog in place, just as it does now.

Errors are the one thing a caller can notice. If A is malformed in a way that makes parseField throw, and B is sound, today the call fails on A; afterwards A is never opened and the call returns B. I accept that because A has no influence on the result, and checking it would mean paying for the decode again. If the last catalog is malformed, the exception still leaves the method before any response is constructed. It arises later, though, so when a field after the catalog is broken too, the outer reader's exception comes out instead of the catalog's.

The nested parsing statements themselves move over as they are, inside the same method, so the declared exceptions need no change. The handled flag keeps being set in case 3, and the comment there about the empty Vector remains true. The file's opening comment does need correcting, since it says each field-3 element is turned into a ServiceCatalog.

Tests should pin down one catalog, several adjacent catalogs, and catalogs with a status field between them, each returning the last. Further cases are a message without field 3, a zero-length catalog that still counts as present, a malformed catalog followed by a sound one that now parses, and a malformed last catalog that still throws.

@@ -1,7 +1,7 @@
 /*
  * Decodes a response from bytes and can re-encode it. parseFrom loops over field numbers from a
- * reader and stores status and the error text directly in a ServiceMappingResponseBuilder. Each
- * field-3 element is turned into a ServiceCatalog using a fresh reader and
+ * reader and stores status and the error text directly in a ServiceMappingResponseBuilder. The
+ * last field-3 element alone becomes a ServiceCatalog after the loop, using a fresh reader and
  * ServiceCatalog.parseField. The filled builder goes to the package-private constructor, which
  * copies its values and flags once. a(writer), d() and toString then honour the same has-flags,
  * handing the catalog's own d() and a(writer) results to the writer.
@@ -52,6 +52,8 @@
         int fieldNumber = reader.e();
         ServiceMappingResponseBuilder builder;
         builder = new ServiceMappingResponseBuilder();
+        // Undecoded bytes of the most recent field-3 element, or null while none has been seen.
+        byte[] mappingBytes = null;
 
         // Stops at the first value from reader.e() that is not positive. Repeated status or error
         // fields overwrite earlier ones: for example, status 2 then 0 leaves 0 with hasStatus
@@ -71,22 +73,10 @@
                 case 3:
                     Vector elements = reader.a(3);
 
-                    // Each embedded message replaces the previous one; the last one is kept.
-                    for (int index = 0; index < elements.size(); ++index) {
-                        byte[] elementBytes = (byte[]) elements.elementAt(index);
-                        ServiceCatalogBuilder mappingBuilder = ServiceCatalog.newBuilder();
-                        net.jarlehansen.protobuf.javame.input.a elementReader = new net.jarlehansen.protobuf.javame.input.a(elementBytes, tagHandler);
-
-                        // Keeps calling ServiceCatalog.parseField with the next value from
-                        // elementReader.e() until it returns false; all the work happens in the
-                        // update step.
-                        for (boolean more = true; more; more = ServiceCatalog.parseField(elementReader, mappingBuilder, elementReader.e())) {
-                            ;
-                        }
-
-                        ServiceCatalog mapping = mappingBuilder.build();
-                        builder.serviceMapping = mapping;
-                        builder.hasServiceMapping = true;
+                    // Each embedded message replaces the previous one, so only the bytes of the
+                    // last one are remembered here; they are decoded once, after the loop.
+                    if (!elements.isEmpty()) {
+                        mappingBytes = (byte[]) elements.lastElement();
                     }
 
                     // handled is true even when the Vector is empty, so reader.f() is not called
@@ -102,6 +92,22 @@
             }
 
             handled = false;
+        }
+
+        // Replaced catalogs are never decoded, so a malformed one only matters when it is the last.
+        // A zero-length catalog is not null and still counts as present.
+        if (mappingBytes != null) {
+            ServiceCatalogBuilder mappingBuilder = ServiceCatalog.newBuilder();
+            net.jarlehansen.protobuf.javame.input.a elementReader = new net.jarlehansen.protobuf.javame.input.a(mappingBytes, tagHandler);
+
+            // Keeps calling ServiceCatalog.parseField with the next value from elementReader.e()
+            // until it returns false; all the work happens in the update step.
+            for (boolean more = true; more; more = ServiceCatalog.parseField(elementReader, mappingBuilder, elementReader.e())) {
+                ;
+            }
+
+            builder.serviceMapping = mappingBuilder.build();
+            builder.hasServiceMapping = true;
         }
 
         return new ServiceMappingResponse(builder);
